When dispatch cannot show a preview, it gives up silently. This happens if the alert style has no registered handler, if the snack-bar or popup handler is null, or if the kind is unknown. The caller cannot tell this apart from a shown message, so the user may get no feedback. Callers should learn whether the requested feedback was passed on. A kind asking for no message is not a failure. What gets shown must stay unchanged.

Today dispatch returns Unit on every path, so each outcome looks the same from outside. There are four ways for a message to vanish. An ALERT preview whose style equals no key in alertDialogStyleActionMap runs no handler. A SNACK_BAR preview with a null snackBarHandler and a POPUP preview with a null popupHandler are both skipped by the safe call. A kind that equals none of the MessageStyle values fails every check and falls off the end of the function. The comments already describe these cases as doing nothing, but the caller gets no signal that they happened.

I make dispatch return a Boolean. The alternative would be a fallback handler passed to the constructor, next to the existing nullable handlers. That would force this class to decide what a substitute message looks like, and whoever constructs the dispatcher would have to supply one. A return value leaves that choice to the caller, who knows the screen, and it covers all four cases in the same way. CloseJobsFragment2 calls dispatch through a safe call as a plain statement, so it still compiles and can ignore the result. Because its dispatcher reference is nullable, a later use of the result there would see a Boolean? and would have to treat null as its own case.

The delicate case is NONE, whose value is "0". Nothing is shown for it, but nothing was asked for either. If it returned false, a caller that shows a substitute on false would display a message for a preview that wants silence. So false means that feedback was requested and nobody took it, and NONE returns true. A toast always returns true, because toastCallback is not nullable and is always invoked, even when both message and fallbackMessage are empty and it receives an empty string. The Boolean only says that a handler was called, not that something became visible on screen. An exception thrown by a handler still propagates as it does now.

Take a preview of kind ALERT with an empty alertDialogStyleActionMap. At present the loop body never runs and dispatch returns Unit; afterwards it returns false. If the map has an entry equal to result.style, that handler runs once in both versions, and the new result is true. I keep the loop and its equality check, and only record the match in a local flag, so the choice of handler does not shift. For the snack-bar and popup kinds, an early return of false on a null handler replaces the safe call.

The comment on MessageStyle has to say that an unmatched kind now yields false, and the comment on null handlers needs the same addition. A test should pin down true for NONE with no handler called, true for a toast with two empty texts, and both results for ALERT, SNACK_BAR and POPUP. It should also check false for an unmatched kind, and that each matching handler receives the same preview exactly once.

@@ -20,7 +20,7 @@
 
   /**
    * JobPreview.kind is compared against these strings. A kind matching none of them fails every
-   * check in dispatch and does nothing.
+   * check in dispatch, which then shows nothing and returns false.
    */
   enum class MessageStyle(val value: String) {
     NONE("0"),
@@ -34,34 +34,46 @@
     fun handle(result: JobPreview)
   }
 
-  fun dispatch(result: JobPreview) {
-    if (result.kind == MessageStyle.NONE.value) return
+  /**
+   * Hands the preview to the handler for its kind.
+   *
+   * Returns false when the preview asks for feedback that no handler takes: an alert style without
+   * an entry, a null snack-bar or popup handler, or an unknown kind. NONE asks for no feedback, so
+   * it returns true.
+   */
+  fun dispatch(result: JobPreview): Boolean {
+    if (result.kind == MessageStyle.NONE.value) return true
     if (result.kind == MessageStyle.TOAST.value) {
       // An empty message falls back to fallbackMessage; if both are empty, the callback still
       // receives an empty string.
       val message = result.message.ifEmpty { result.fallbackMessage }
       toastCallback.invoke(message)
-      return
+      return true
     }
     if (result.kind == MessageStyle.ALERT.value) {
       // Map keys are unique, so at most one handler runs: the one whose style equals result.style.
       // None runs when that style has no entry.
+      var handled = false
       alertDialogStyleActionMap.forEach { (dialogStyle, handler) ->
         if (dialogStyle == result.style) {
           handler.handle(result)
+          handled = true
         }
       }
-      return
+      return handled
     }
     if (result.kind == MessageStyle.SNACK_BAR.value) {
-      // A null handler turns snack-bar and popup kinds into no-ops.
-      snackBarHandler?.action(result)
-      return
+      // A null handler turns snack-bar and popup kinds into no-ops that return false.
+      val handler = snackBarHandler ?: return false
+      handler.action(result)
+      return true
     }
     if (result.kind == MessageStyle.POPUP.value) {
-      popupHandler?.handle(result)
+      val handler = popupHandler ?: return false
+      handler.handle(result)
+      return true
     }
-
+    return false
   }
 
   internal class Builder(
